The inbox shows every loaded channel in one scrolling list, with no way to narrow it. Anyone with many conversations has to scroll and read row by row to find one.

Add a search field above the list that keeps only the channels whose name or last message contains the typed text, ignoring case and surrounding spaces. One tap should clear it and bring back the full list at its earlier scroll position. Each new search should start at the top of its results. The typed text should survive rotation and a brief loss of connection. Opening a conversation works as before.

The list branch of `BoxesAdview` passes `state.channelList` straight to `items`, so every loaded channel becomes a row and the only tool for finding one is scrolling. Each row shows two things, the channel's name and the text of its last message. Those are also what a person remembers about a conversation, so they are the natural things to search.

I filter on the device, over the channels already in `state.channelList`. The alternative is to send a query through the inbox view model to the chat service, which would also find older messages. That needs new state and a new request outside this composable, and it would return rows whose visible text does not explain why they matched. Filtering on exactly what the row displays is predictable and works on each keystroke without another load. The limit is that a channel which is not in the loaded list cannot be found.

The comparison goes into a small function, `matchesInboxSearch`, which takes the search text, the name and the preview as plain strings. It returns true when either string contains the search text, ignoring case. An empty search is contained in every string, so an untouched field yields the whole list in its present order without a special case. Trimming happens once, before the call, so a trailing space from a keyboard suggestion does not hide results.

Take three channels: "Garden Club" with the last message "See you Sunday", "Lease" with "The GARDEN gate key is in the box", and "Choir" with no messages. Today all three rows appear, whatever the user is looking for. With " garden " typed, the search text becomes "garden", so the first channel matches by name, the second matches by preview, and "Choir" drops out because its name does not match and its preview is the empty string. With the field empty, all three rows are back.

Where the typed text lives matters. The function returns early when the client is not initialized or the device is offline, and anything remembered below that point leaves the composition when it does. If the query were declared next to the list, a short connection drop would erase it. I therefore declare it above the early return, and I use `rememberSaveable` so that it also comes through a configuration change such as rotation. The offline screen does not use the query; it only stays in memory for when the list returns.

The filter must not feed the `when` conditions. The two branches just before the list test `state.channelList.isEmpty()`, and they show either a spinner or the `mail_empty` text. If a search without a match counted as an empty list there, the field would vanish along with the rows and the user could not correct the query. So those conditions keep testing the unfiltered list, and the filtered one is computed only inside the list branch. A query such as "xyz" then leaves the area under the field blank, with the query and the clear button still in place. I do not reuse `mail_empty` for that case, because it describes an inbox without channels, which would be false here.

Scrolling needs some care too. With a single list state, a user who is thirty rows down and types a query with five matches would land at the end of the results instead of the start. Scrolling to the top from an effect keyed on the query would fix that, but the effect would also run when the list first enters the composition, and so would discard the scroll position restored after rotation. I use two states instead. `rememberLazyListState()` belongs to the full inbox, as the `LazyColumn` default does now, and a fresh `LazyListState` is remembered per search text. Clearing the field switches back to the first state, so the inbox reappears where it was.

The field sits in a `Column` above the `LazyColumn`, not as the list's first item, because an item would scroll away with the rows. The `LazyColumn` takes the remaining height through `weight(1f)`. The row itself keeps its key, its click handler, its padding and its two texts, so a tap on a filtered row passes the same channel to `onChannelClick` as before.

For the wording I use two strings that the platform already provides, `android.R.string.search_go` for the label and `android.R.string.cancel` for the button that clears the field. They come translated with the system and need no new resources. The button appears only once something is typed. Being a label, the search text stays on the field while the user types, which also helps screen readers.

I leave the filtering outside `remember`. It is a plain pass over the loaded channels with two substring checks each, and recomputing it whenever the branch recomposes means it can never lag behind the list. The signature of `BoxesAdview` is unchanged, so whatever calls it needs no update. `MailDrawerFragment` uses `ComposeUtils.FragmentTopLevelContent`, which is not affected.

Unit tests can pin `matchesInboxSearch` directly: a match by name, a match by preview, a difference in case, an empty search against an empty preview, and no match at all. A Compose test should check that surrounding spaces are ignored, that a search without a match keeps the field on screen, and that clearing restores every row at the earlier scroll position. It should also switch `isOnline` to false and back and find the typed text still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mail screen's Compose content: a theme wrapper and the inbox body. The body first
  * checks the chat client's initialization and connectivity. It then loads channels through
- * ChannelLoadViewModel and renders its error, loading, empty or list state. Taps go through
+ * ChannelLoadViewModel and renders its error, loading, empty or list state. A search field above
+ * the list filters the loaded channels by name and last message. Taps go through
  * ChannelActionHandler into MessageHighlightViewModel, whose navigation state is watched: a
  * conversation request starts the conversation activity and resets that state.
  */
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,10 +58,13 @@
 /**
  * The mail screen's body: the inbox once the chat client is initialized
  * and the device is online, each channel with its last message (a tap opens its conversation); otherwise what
- * keeps the inbox away, with "Try again".
+ * keeps the inbox away, with "Try again". A search field above the channels narrows them to those
+ * whose name or last message contains the typed text.
  */
 @Composable
 fun BoxesAdview(initializationState: InitializationState, isOnline: Boolean, tryAgainClicked: () -> Unit, viewModel: MessageHighlightViewModel) {
+    // Declared above the early return so that the typed search outlives a brief loss of connection.
+    var query by rememberSaveable { mutableStateOf("") }
     // Returning here means the inbox view model is not created and no channel load starts while
     // the client isn't ready or the device is offline.
     if (initializationState != InitializationState.COMPLETE || !isOnline) {
@@ -88,17 +100,51 @@
         state.channelList.isEmpty() && state.loadingState != app.conversation.state.ChannelLoadingState.ChannelIdle ->
             CircularProgressIndicator(Modifier.padding(16.dp))
         state.channelList.isEmpty() -> Text(stringResource(R.string.mail_empty), Modifier.padding(16.dp))
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // Keys tie each row to its channel's cid across reorders; LazyColumn rejects duplicate
-            // keys.
-            items(state.channelList, key = { it.cid }) { channel ->
-                Column(Modifier.fillMaxWidth().clickable { onChannelClick(channel) }.padding(16.dp)) {
-                    Text(channel.name, style = MaterialTheme.typography.titleMedium)
-                    // A channel with no messages, or whose last message has null text, shows an
-                    // empty line.
-                    Text(channel.messages.lastOrNull()?.text.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+        else -> Column(Modifier.fillMaxSize()) {
+            InboxSearchField(query, onQueryChange = { query = it })
+            val search = query.trim()
+            // Without a match the list is blank, but the field stays so the search can be changed.
+            val matches = state.channelList.filter {
+                matchesInboxSearch(search, it.name, it.messages.lastOrNull()?.text.orEmpty())
+            }
+            // The full inbox keeps its scroll position during a search; each new search starts at
+            // the top of its results.
+            val inboxListState = rememberLazyListState()
+            val searchListState = remember(search) { LazyListState() }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), if (search.isEmpty()) inboxListState else searchListState) {
+                // Keys tie each row to its channel's cid across reorders; LazyColumn rejects
+                // duplicate keys.
+                items(matches, key = { it.cid }) { channel ->
+                    Column(Modifier.fillMaxWidth().clickable { onChannelClick(channel) }.padding(16.dp)) {
+                        Text(channel.name, style = MaterialTheme.typography.titleMedium)
+                        // A channel with no messages, or whose last message has null text, shows an
+                        // empty line.
+                        Text(channel.messages.lastOrNull()?.text.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
     }
 }
+
+/** The search field above the channels; once something is typed, a button clears it. */
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        // Both texts are the platform's own strings, already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether a row showing [name] and [preview] matches [search], ignoring case; an empty search matches all. */
+internal fun matchesInboxSearch(search: String, name: String, preview: String): Boolean =
+    name.contains(search, ignoreCase = true) || preview.contains(search, ignoreCase = true)
